When the PDF viewer is recreated, for example after the landscape toggle rotates the screen or the system restores the app, the document downloads again and always opens at the first page. Anyone partway through a long file loses their place and has to scroll back. The viewer should reopen at the page the reader was on before the recreation.

The fragment tracks the reader's position in `currentPage`, which the scroll listener updates and uses to drive the "n/total" indicator. That value only lives in the fragment instance. The PDF is always built with `defaultPage(0)`, so every time `initView` runs again the document starts at the top. The image button calls `setRequestedOrientation` on the host activity. Unless the activity handles configuration changes itself, which is probably not the case here, this destroys and recreates it. The fragment found again by tag is then a fresh instance with `currentPage` back at -1, and the reader's position is gone.

The simplest fix is the normal saved-state path. I will write the page to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` into a new `startPage` field. I will then pass that field to `defaultPage` instead of the literal 0. I am not seeding `currentPage` with the restored value, because its -1 start is deliberate: it forces the first scroll callback to refresh the indicator, and a pre-filled value would hide "n/total" until the reader moved to a different page. I am also not stashing the page in the arguments `Bundle`. Those arguments hold the caller's inputs, "title" and "url", and should stay as the caller passed them.

One edge case is saving before the reader has scrolled. In that case `currentPage` is still -1. I will save `startPage` then, so two recreations in a row before any scrolling still keep the page restored the first time. Another edge case is a document whose page count changed between downloads. The saved index could then be past the end. PDFView probably clamps the default page into range when it jumps, and that still needs to be checked. With no saved state, `startPage` stays 0, so a first open behaves exactly as it does today. `pageCount` and the `setReaded` check are untouched, so reopening at the last page still only marks the document read once the scroll listener reports it.

Two examples show the change. Take a 12-page file where the reader has scrolled so the indicator shows "5/12", meaning `currentPage` is 4, and then taps the fullscreen button. Today the recreated fragment opens at index 0 and the indicator stays hidden until the next scroll. With the change, index 4 is saved, restored into `startPage`, and the document opens on page 5. In the second example the reader rotates before scrolling at all. `currentPage` is -1, so `startPage`, which is 0, is saved, and the document opens at the first page as before. The comment above the builder chain says it "opens at the first page". I will reword it so it stays true.

A test should recreate the fragment through a saved-state round trip with a known page and check that the loaded document's current page matches it. It should also check that a fresh instance with no saved state still starts at index 0.

@@ -65,6 +65,11 @@
      * Stays 0 until onLoadComplete sets it from the loaded document.
      */
     private int pageCount;
+    /**
+     * Page the document opens at: 0 on a fresh open, or the page saved before recreation.
+     */
+    private int startPage;
+    private static final String KEY_CURRENT_PAGE="current_page";
 
     /**
      * Expects the "title" and "url" keys in args, which initView reads through getArguments().
@@ -167,9 +172,10 @@
                         // pdfView is nulled by the binder's unbind once the view is gone, so a
                         // late response is ignored.
                         if (pdfView == null) return;
-                        // Opens at the first page, fits each page to the view width, and dismisses
-                        // the dialog on either a load error or a completed load.
-                        pdfView.fromBytes(bytes).defaultPage(0).onError(new OnErrorListener() {
+                        // Opens at startPage (the first page unless a saved page was restored),
+                        // fits each page to the view width, and dismisses the dialog on either a
+                        // load error or a completed load.
+                        pdfView.fromBytes(bytes).defaultPage(startPage).onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
                                 DialogUtil.dismiss();
@@ -235,4 +241,20 @@
             call=null;
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reopen at the page the reader was on before the fragment was recreated.
+        if (savedInstanceState!=null){
+            startPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any scroll currentPage is still -1, so keep the page this instance opened at.
+        outState.putInt(KEY_CURRENT_PAGE,currentPage>=0?currentPage:startPage);
+    }
 }
